The password-visibility button is always described to screen readers as "Show password", even when the password is already on display and a press would hide it. The description should match what the next press does. Callers also have no say in the wording: neither that description nor the mark inside the checkbox label can be translated or restyled. Let a caller optionally supply its own pair of texts for the on and off states, for the button and the checkbox alike. Existing constructions must still compile, and a checkbox without supplied texts must look as it does today.

The button branch passes the literal "Show password" to IconButton, whatever the state holds. The header comment says the icon follows the boolean state, so a sighted user gets two different pictures while a screen reader user hears one sentence for both. When the password is on display, that sentence describes the opposite of what a press will do. The cause is simply that the description is a constant sitting next to a value that changes.

The checkbox branch does vary its text, but the two marks are fixed inside the string template: an x when checked and a space otherwise. Both branches therefore have the same shape of need: one text for on, one for off, and no way for the caller to choose either. I treat it as one feature and not as two separate options.

The constructor takes only source and kind today, and the password field builds the object as ContentLambda(visible, 0). I add two trailing nullable strings that default to null, so that construction compiles unchanged. The name visible, and the header's description of the button, suggest that true means the password is on display, so the on text defaults to "Hide password" and the off text stays "Show password".

Each text falls back on its own. A caller that only dislikes the x can supply the on text and keep the space for off. I considered passing the wording through the first two arguments of the lambda, since kind 0 ignores them, but the other kind already reads them as the checked flag and the modifier, and callers probably cannot choose what gets passed there. The constructor is where source already comes in, so the texts belong beside it.

With the state true and nothing supplied, the present lines give "Show password" and the new ones give "Hide password". With the state false, both give "Show password". That first case is the one difference the existing password field will notice, and it is the one being asked for. For the checkbox without supplied texts, a checked flag of true still yields "[x] " and false still yields "[ ] ".

The integer passed to IconButton after the composer needs attention. By the Compose convention each parameter has three bits starting at bit 1, so the ninth argument, the description, owns bits 25 to 27. The present value 100666758 contains 0x6000000 there, which promises that the description is static. Once it follows the state that promise is false. Clearing those bits leaves 3462, which tells IconButton to compare the description itself and leaves the claims about the other arguments as they are.

Skipping is the less obvious part. The button branch skips when flags and 0x81 equals 128 and the composer allows it; the checkbox branch skips when changed and 0x93 equals 146. Neither test knows about the texts. If a recomposition arrives with a new instance that carries different wording while everything else is unchanged, flags of 128 or a changed value of 146 would let the old wording stay on screen. So both conditions also have to require that the texts are the same as last time.

The composer can answer that through its changed call, which the checkbox branch already uses for the modifier. I compare both texts with a non-short-circuit or, because each call consumes a slot and the number of slots must not depend on the first answer. The result is taken before the skip condition for the same reason. On an ordinary recomposition with the same texts it is false, so the existing skip conditions decide as before.

Free-form marks bring one layout question. The label uses a monospace font, and the two default marks are both one character, so flipping the flag does not move whatever follows. To keep that property I pad the shorter text to the length of the longer one. With "on" and an empty string supplied, the checked label is "[on] " and the unchecked one is "[  ] ", both five characters. With the defaults the width is one and the padding does nothing. The button description is not padded, since it is spoken and not lined up.

There is one thing for callers to keep in mind. The password field remembers its lambda with visible as the only key, so if it later supplies translated texts, those have to become keys as well, or the remembered instance keeps the first wording. That is a matter for the caller when it starts using the option; nothing is needed there for the new default description.

A test should pin the button's description in both states without supplied texts and check that it changes after a press. It should then check a supplied pair, and a single supplied text with the other falling back. For the checkbox it should pin "[x] " and "[ ] " as defaults, and equal label lengths for marks of unequal length. The last case worth having recomposes with a new instance whose texts differ but whose other inputs do not, and expects the new wording to appear.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of a four-argument composable lambda with two behaviours chosen by kind. Kind
- * 0 draws a password-visibility icon button whose click flips a boolean state and whose icon
- * follows that state. Any other kind draws a checkbox whose label is a monospace text marker built
- * from the checked flag. Both branches follow the Compose changed-flags convention and skip
- * recomposition when their inputs are unchanged and the composer allows skipping. Kind 0 ignores
- * the first two arguments.
+ * 0 draws a password-visibility icon button whose click flips a boolean state and whose icon and
+ * content description follow that state. Any other kind draws a checkbox whose label is a
+ * monospace text marker built from the checked flag. The caller may supply the texts for the on
+ * and off states: kind 0 uses them as content descriptions, any other kind puts them between the
+ * brackets of the marker. Both branches follow the Compose changed-flags convention and skip
+ * recomposition when their inputs and texts are unchanged and the composer allows skipping. Kind 0
+ * ignores the first two arguments.
  */
 package app.login
 
@@ -22,17 +24,38 @@
 
 class ContentLambda(
     private val source: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Texts for the on state (password shown, box checked) and the off state. A null text falls
+    // back to the default of the kind, independently of the other one.
+    private val onText: String? = null,
+    private val offText: String? = null
 ) : (Any?, Any?, Any?, Int) -> Unit {
+    // The text for one of the two states: the caller's if supplied, otherwise the default.
+    private fun stateText(on: Boolean): String {
+        val supplied = if (on) onText else offText
+        return supplied ?: when (kind) {
+            // Names what the next click does, not what the field currently shows.
+            0 -> if (on) "Hide password" else "Show password"
+            else -> if (on) "x" else " "
+        }
+    }
+
+    // Tells whether a supplied text differs from the previous composition. Both comparisons must
+    // always run, because each of them takes up one slot; hence "or" instead of "||".
+    private fun textsChanged(composer: Composer): Boolean =
+        composer.changed(onText) or composer.changed(offText)
+
     override fun invoke(first: Any?, second: Any?, composer: Any?, flags: Int) {
         when (kind) {
             0 -> {
                 val composer = composer as Composer
                 val state = source as MutableState<Any?>
 
-                // Skips only when bit 0x80 is set, bit 0x01 is clear and the composer reports that
-                // it may skip; otherwise the button is emitted again.
-                if ((flags and 0x81) == 128 && composer.skipping) {
+                // Skips only when bit 0x80 is set, bit 0x01 is clear, the supplied texts are the
+                // same as before and the composer reports that it may skip; otherwise the button
+                // is emitted again.
+                val newTexts = textsChanged(composer)
+                if ((flags and 0x81) == 128 && !newTexts && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The click handler is remembered inside this keyed group, so one ToggleLambda
@@ -59,9 +82,11 @@
                             0
                         ),
                         null,
-                        "Show password",
+                        // The description follows state.value, so its bits (0x6000000) are left
+                        // clear in the flags below and IconButton compares it itself.
+                        stateText(state.value as Boolean),
                         composer,
-                        100666758,
+                        3462,
                         178
                     )
                 }
@@ -85,14 +110,19 @@
 
                 // A result of 146 needs 0x80, 0x10 and 0x02 set, meaning both parameters are
                 // unchanged; with the value 20 from the example, 20 and 0x93 = 16, so the checkbox
-                // recomposes.
-                if ((changed and 0x93) == 146 && composer.skipping) {
+                // recomposes. The supplied texts have no bits in flags and are compared separately,
+                // so new texts recompose the checkbox even at 146.
+                val newTexts = textsChanged(composer)
+                if ((changed and 0x93) == 146 && !newTexts && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The label is "[x] " when checked and "[ ] " otherwise; only the 0x70 bits of
-                    // changed are passed on.
+                    // Without supplied texts the label is "[x] " when checked and "[ ] " otherwise.
+                    // The shorter text is padded to the length of the longer one, so the label
+                    // keeps its width when the flag flips. Only the 0x70 bits of changed are
+                    // passed on.
+                    val width = maxOf(stateText(true).length, stateText(false).length)
                     CheckboxComposables.checkbox(
-                        "[${if (checked) "x" else " "}] ",
+                        "[${stateText(checked).padEnd(width)}] ",
                         modifier,
                         (source as TextStyle).copy(fontFamily = FontFamily.Monospace),
                         composer,
